The rule that turns a stored language code into a Locale, including the two Chinese region codes, is written out twice in slightly different forms. It should exist once, so the two results cannot drift apart. Every code must keep giving the same locale as today.

Both createLocalizedContext and savedLocale turn a language code into a Locale by the same rule: the traditional Chinese code gives Locale.TAIWAN, the simplified one gives Locale.CHINA, and anything else goes to new Locale. The first builds a plain locale and then overwrites it in two separate checks, while the second uses an else-if chain starting from a null local. A region code added to one and forgotten in the other would give a created context a different locale from the one savedLocale reports.

I move the rule into a private helper, localeForCode, and have both places call it. The shorter route would be for createLocalizedContext to call savedLocale directly, but the two differ on an empty code: savedLocale returns the system configuration's locale, whereas createLocalizedContext passes the empty string to new Locale. An empty code is probably rare, but merging the two would change a result, which a cleanup should not do. So the emptiness check stays in savedLocale and the helper covers only the mapping.

With "zh-TW", createLocalizedContext currently constructs new Locale("zh-TW"), discards it and ends up with Locale.TAIWAN; the helper returns Locale.TAIWAN without the throwaway object. With "fr", both places give new Locale("fr") before and after. With an empty string, savedLocale still takes its first branch and never reaches the helper, while createLocalizedContext still gets new Locale(""). A null code would still fail inside the Locale constructor in createLocalizedContext, since TextUtils.equals tolerates null and the last line does not.

The helper is private, so neither public method changes its signature. The examples about "zh-TW" and "zh-CN" move to the helper's comment, because the old wording about a value being replaced below no longer fits. A test should pin both Chinese codes and one ordinary code such as "de" through each public method, plus the empty code separately for each, since that is where they deliberately differ.

@@ -115,15 +115,7 @@
         String language = savedLanguage();
 
         Configuration configuration;
-        Locale locale;
-        // Example: "fr" becomes new Locale("fr"), and "zh-TW" is replaced below by Locale.TAIWAN.
-        locale = new Locale(language);
-        if(TextUtils.equals(LanguageCodes.TRADITIONAL_CHINESE,language)){
-            locale = Locale.TAIWAN;
-        }
-        if(TextUtils.equals(LanguageCodes.SIMPLIFIED_CHINESE,language)){
-            locale = Locale.CHINA;
-        }
+        Locale locale = localeForCode(language);
 
         configuration = inputContext.getResources().getConfiguration();
 
@@ -156,17 +148,21 @@
         if (TextUtils.isEmpty(storedLanguage)) {
             return Resources.getSystem().getConfiguration().locale;
         } else {
-            Locale locale = null;
-            // Example: "zh-CN" becomes Locale.CHINA and "de" becomes new Locale("de").
-            if(TextUtils.equals(LanguageCodes.TRADITIONAL_CHINESE,storedLanguage)){
-                locale = Locale.TAIWAN;
-            }else if(TextUtils.equals(LanguageCodes.SIMPLIFIED_CHINESE,storedLanguage)){
-                locale = Locale.CHINA;
-            }else{
-                locale = new Locale(storedLanguage);
-            }
-           return locale;
-        }
+            return localeForCode(storedLanguage);
+        }
+    }
+
+    /**
+     * Example: "zh-TW" becomes Locale.TAIWAN, "zh-CN" Locale.CHINA and "de" new Locale("de").
+     */
+    private static Locale localeForCode(String language) {
+        if(TextUtils.equals(LanguageCodes.TRADITIONAL_CHINESE,language)){
+            return Locale.TAIWAN;
+        }
+        if(TextUtils.equals(LanguageCodes.SIMPLIFIED_CHINESE,language)){
+            return Locale.CHINA;
+        }
+        return new Locale(language);
     }
 
 
